The recent-items grid at the top of the Find page only ever fills up. Every screen a user opens is pushed to the front, and the number of shown entries only rises until it reaches four. There is no way to take an entry off again, so a single mistaken tap stays there until four other items push it out. Users should be able to long-press an entry in the recent-items grid to remove it, and the grid should update immediately. The fixed grids and ordinary taps should behave exactly as they do today.

Today the recent-items grid is driven by two stored values: a JSON list under "RecommendLast4_1_0", kept newest first, and a count under "KEY_FIND_SHARE_COUNT4_1_0". Every recorded tap moves the item to the front and, unless the item was already among the shown entries, raises the count by one, up to four. loadRecommendGrid then shows that many entries from the front of the list. Nothing ever lowers the count or moves an entry backwards, so an accidental tap stays visible until enough other items displace it. The grid gets an item click listener and nothing else, so a long press on it does nothing.

One option is to delete the pressed item from the stored list entirely. I don't want that. The first-run list has fifteen entries, and loadRecommendGrid only shows anything while the list has more than four entries. Shrinking the list could eventually leave the grid permanently empty, and a later tap could not restore the defaults. Moving the item to the back of the list instead keeps the list the same length. It also keeps the item available if the user opens it again later. updateRecentItems already knows how to pull an existing entry out and re-insert it, so the list never holds duplicates.

The second half is the count. If I only reordered the list, the entry just past the shown ones would slide forward into the vacated slot, and the removal would look like a swap. Lowering the count by one together with the move makes the grid show exactly the remaining shown entries, in their previous order. The count is capped at four when it rises, so I clamp with Math.min(count, 4) before subtracting. That way an unexpected larger stored value still gives a sensible result, and a count of zero is left alone rather than going negative.

Concretely, take the first-run list with a count of 2. The grid shows 查违章 (index 8) and 滴滴出行 (index 1), and today a long press on 查违章 does nothing. With the new behaviour the list becomes 1, 2, 6, 9, …, 26, 8 and the count becomes 1, so the grid shows only 滴滴出行. Now take a full grid with count 4 showing indices 19, 8, 1, 2, and long-press index 1. The list becomes 19, 8, 2, 6, … with 1 at the end, and the count becomes 3, so the grid shows 19, 8, 2. Index 6, which was hidden, does not appear.

After saving, the new removeRecentItem method calls loadRecommendGrid directly rather than waiting for onResume. That is because nothing leaves the fragment on a long press. loadRecommendGrid re-reads the JSON that was just written, so the in-memory list and the stored one stay the same. It also builds a fresh adapter and reattaches both listeners, so the grid reflects the new state at once.

The listener is a new inner class mirroring GridItemClickListener. It reads the item from the pressed grid's adapter and returns true, so the press is consumed and no ordinary click fires. Without that, the item would be opened and recorded again right after being removed. Only mGrRecommend gets it. The three fixed grids keep their tap-only behaviour, and GridItemClickListener and updateRecentItems stay untouched.

The class comment says both methods must share the two keys, so I extend it to name removeRecentItem as a third user of them. It also gets a sentence on the long press. The stored format does not change: the same keys hold a JSON list of the same items and an integer, so saved data from earlier runs loads as before. The existing test expectations for taps and first-run contents do not depend on long presses, so they should still hold.

A test should pin down three things. A long press on a shown entry removes it from the grid without pulling a hidden entry into view. The count drops by exactly one. A later tap on the removed item brings it back to the front and raises the count again, since it is no longer among the shown entries that updateRecentItems checks.

@@ -5,7 +5,8 @@
  * page, a map search or the violations screen, or to show a toast. Each tap that opens a screen
  * also calls updateRecentItems. That method moves the item to the front of the stored list and
  * raises a stored count, up to four. loadRecommendGrid reads that list and count, so both methods
- * must use the same two preference keys.
+ * must use the same two preference keys. A long press on an entry of the recent-items grid takes it
+ * out of that grid again through removeRecentItem, which uses the same two keys as well.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -209,6 +210,8 @@
         mGrRecommend.setAdapter(adapter);
         adapter.setItems(items);
         mGrRecommend.setOnItemClickListener(new GridItemClickListener());
+        // Only the recent-items grid can be edited, so only it gets the long-press listener.
+        mGrRecommend.setOnItemLongClickListener(new RecommendLongClickListener());
     }
 
     /**
@@ -252,6 +255,29 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a shown item out of the recent-items grid. The item moves to the back of the stored
+     * list, so the list keeps its length, and the stored count drops by one so that the next
+     * hidden entry does not slide into the freed place. The grid is rebuilt at once.
+     */
+    public final void removeRecentItem(GridViewItem item) {
+        int shown = Math.min(preferences.getInt("KEY_FIND_SHARE_COUNT4_1_0"), 4);
+        for (int i = 0; i < recommendItems.size(); i++) {
+            if (recommendItems.get(i).getIndex() == item.getIndex()) {
+                recommendItems.remove(i);
+                break;
+            }
+        }
+        recommendItems.add(item);
+
+        preferences.putString("RecommendLast4_1_0", new Gson().toJson(recommendItems));
+        if (shown > 0) {
+            preferences.putInt("KEY_FIND_SHARE_COUNT4_1_0", shown - 1);
+        }
+        // No other screen opens on a long press, so onResume will not refresh the grid.
+        loadRecommendGrid();
     }
 
     @Override
@@ -451,5 +477,19 @@
         }
     }
 
+    /**
+     * Set only on the recent-items grid. Returning true consumes the press, so the item is not
+     * also opened and recorded again by GridItemClickListener.
+     */
+    public class RecommendLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            GridViewItem item = ((GridViewItem) parent.getAdapter().getItem(position));
+            removeRecentItem(item);
+            return true;
+        }
+    }
+
 
 }
